Every fetch from STC publishes the connection states of all connection oriented recipients, even when nothing has changed since the previous fetch. Subscribers get the same list over and over and cannot tell a real change from a repeat. Publish the complete list only when a recipient or its state differs from what was last published. A recipient that appears or disappears counts as a difference; a new order does not. Unchanged states must still be repeated on the tenth fetch after a publication, for late subscribers. The first fetch, and the first one after a token reset or a failed recipient fetch, must always publish.

The recipient fetch does two jobs. It walks the recipients that STC returns, builds an HFAddress for each one and hands it to hfService, and it collects the connection oriented ones in statesList. When the loop ends it calls connectionStatesNotificationProvider.publish(statesList) without any condition. fetchResult calls this method before it reads change sets, so each poll ends in a notification whether or not anything has moved.

The cause is simply that the controller has no memory of what it published. The only state it carries from one fetch to the next is ownToken, which is about change sets. Without something to compare against, publishing every time is the only safe choice, and that pushes the work of spotting a real change onto every subscriber. A connection state is the sort of thing that stays put for long stretches, so most of these notifications are probably repeats.

What I need to remember is small. The HFAddress in the list is built from four values: call sign, socket name, the connection oriented flag and the state name. For everything in the published list the flag is true, so call sign, socket name and state name identify an entry completely. If the set of those triples equals the previous set, the list to be published says nothing new. I compare the triples myself and not the HFAddress objects, because I would have to check how HFAddress defines equality, and an address may well be equal regardless of its state, which would hide exactly the change I am after.

I use a set so that order does not matter. STC probably gives no promise about the order of getRecipients, and a reshuffled list is not news. The cost is that two entries with the same call sign, socket name and state collapse into one for the comparison. The published list itself still contains both, as it does today, so only the decision to publish is affected.

When something does differ, I publish the whole list and not just the entries that moved. Subscribers receive a complete list today, and a recipient that has gone can only be expressed by its absence from a complete list. Sending differences would change what the payload means and would need a way to say "removed", which publish, taking a plain collection, does not offer here.

Suppressing repeats has one real drawback. Today a subscriber that registers late learns the states at the next fetch. If I publish strictly on change, it could wait for as long as the connections stay stable. So unchanged states are still repeated after a fixed number of fetches. I count fetches and not elapsed time, because the fetch is the only rhythm this class has, and a count needs no clock and is easy to pin in a test. Ten keeps the wait bounded while removing nine out of ten repeats. It still has to be checked whether any subscriber treats the notification as a sign of life on each poll; if one does, the constant is the place to adjust.

Take one connection oriented recipient, call sign ALPHA on socket S1, whose state name is UP for eleven fetches in a row. Under the present lines publish is called eleven times with the same single entry. Under the new lines fetch 1 publishes because nothing is remembered, and the counter goes to 0. Fetches 2 to 10 raise it from 1 to 9 and stay silent. Fetch 11 raises it to 10, which reaches the limit, so the list goes out again. That is two calls where there are eleven now.

Now let ALPHA switch to DOWN at fetch 4. The present code carries the change in its fourth notification, after three identical ones. The new code publishes at fetch 1, says nothing at 2 and 3, and publishes at 4 because the triple with DOWN is not in the remembered set. The counter restarts there, so with no further change the next repeat comes at fetch 14. The change reaches subscribers in the same fetch as before.

Failure needs care. If STC returns no recipients, the method throws before publishing, and whoever handles that may tell clients that the link is down. When the same recipients then return with the same states, staying silent would leave those clients in the dark. The same holds when getRecipients throws or when publish itself fails halfway. I handle all of these with one rule: the remembered states are taken out of the field when the fetch starts and are put back only once publishing has been dealt with. Any early exit leaves the field null, and null means publish.

I prefer that to a try and catch around the body, or to clearing the field just before the throw. A catch would have to list the failures it cares about, and clearing at the throw covers only the empty list. Taking the value out first covers every exit without touching the exceptions, which still leave the method as they do now.

resetToken also has to forget the remembered states. Its comment promises that the next fetchResult behaves as it would on a new instance, and a new instance publishes on its first fetch. HFPoller calls resetToken, probably when it starts polling afresh, which is just the moment when subscribers may have changed. Clearing the field there keeps the promise true. The counter does not need clearing, since the forced publication sets it to 0.

Locking needs nothing new. fetchRecipients, fetchResult and resetToken are all synchronized on the controller, and the new fields are touched only under that lock. Publication also happens while it is held, as today. Inside the loop I read the connection oriented flag and the state name once per recipient. The stored address and the remembered triple must come from the same reading; if STC updates the recipient object in between, two readings could record one state and publish another.

Storing stays outside all of this. Every recipient still goes through createAddress and setRecipient on every fetch, connection oriented or not, because lookups by address depend on the stored recipient being fresh. If no recipient is connection oriented, the first fetch still publishes an empty list, and later ones treat the empty set as unchanged. When the last connection oriented recipient vanishes while others remain, the set goes from one entry to none and the empty list is published, so subscribers learn of it.

The tests should work with a mocked provider and count publish calls. The cases worth pinning are: two equal fetches give one call; a changed state, an added recipient and a removed one each give a second call with the complete list; the same recipients in reverse order give none; fetch 11 of an unchanged run publishes while fetch 10 does not. Then come the forced cases: after resetToken, after NoHFReceiversExeception and after a publish that throws, the next successful fetch publishes even though the states are the same. One more check should confirm that createAddress and setRecipient are still called on a fetch that stays silent.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,10 +36,21 @@
 
 /**
  * Class to fetch recipient state changes from STC.
+ * <p>
+ * The connection states of connection oriented recipients are published when they differ from the
+ * ones published last. Unchanged states are repeated only now and then, so that a subscriber that
+ * joins late also gets them.
  */
 public class StcHFFetchController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StcHFFetchController.class);
+
+    /**
+     * Number of fetches after a publication at which the states are published again even though they
+     * are unchanged. With 10, fetches 2 to 10 of an unchanged run are silent and fetch 11 publishes.
+     */
+    private static final int REPUBLISH_INTERVAL = 10;
+
     private final HFService hfService;
     private final HFDataService hfDataService;
     private final CommunicationControlService communicationControlService;
@@ -47,6 +61,17 @@
      * the synchronized fetchResult and resetToken, so both hold this object's lock.
      */
     private long ownToken = 0;
+    /**
+     * Connection states seen by the last completed recipient fetch, which equal the ones published
+     * last. Null means that the next fetch has to publish: nothing has been published yet, the token
+     * was reset, or the last recipient fetch failed. Guarded by this object's lock, like the token.
+     */
+    private ConnectionStateSnapshot publishedStates;
+    /**
+     * Number of completed recipient fetches since the last publication. Guarded by this object's
+     * lock.
+     */
+    private int fetchesSincePublish = 0;
 
     /**
      * Constructor.
@@ -69,16 +94,19 @@
     }
 
     /**
-     * Puts the token back to its starting value, so the next fetchResult asks STC with token 0, as
+     * Puts the token back to its starting value and forgets the published connection states. The
+     * next fetchResult asks STC with token 0 and publishes the states even if they are unchanged, as
      * a new instance would.
      */
     synchronized void resetToken() {
         ownToken = 0;
+        publishedStates = null;
     }
 
     /**
      * Recipients are refreshed before change sets are read. If STC has no recipients, the
-     * exception ends the call before any change set is fetched, and the token stays as it was.
+     * exception ends the call before any change set is fetched, and the token stays as it was. The
+     * next fetch that finds recipients then publishes their states, changed or not.
      */
     synchronized Collection<TransmissionRecipientChangeSet> fetchResult(
             CommunicationControlService communicationControlService) throws NoHFReceiversExeception {
@@ -88,12 +116,22 @@
     }
 
     /**
-     * Fetch recipients from STC, store them and publish the states of the connection oriented ones.
+     * Fetch recipients from STC and store them. The states of the connection oriented ones are
+     * published if they differ from the ones published last, or if a repeat is due.
+     * <p>
+     * A publication always holds all connection oriented recipients, not only the changed ones, so a
+     * recipient that is gone can be recognised by its absence.
      *
      * @param communicationControlService
      * @throws NoHFReceiversExeception if STC returns no recipients.
      */
     public synchronized void fetchRecipients(CommunicationControlService communicationControlService) throws NoHFReceiversExeception {
+
+        // The published states are taken out of the field until this fetch has completed. Whatever
+        // ends it early, no recipients, a failing STC call or a failing publication, leaves the
+        // field null, and the next fetch publishes.
+        ConnectionStateSnapshot previousStates = publishedStates;
+        publishedStates = null;
 
         // A null or empty list fails the whole fetch before anything is stored or published, so
         // addresses stored by an earlier fetch are left as they were.
@@ -101,30 +139,67 @@
         if (recipients == null || recipients.isEmpty()) {
             throw new NoHFReceiversExeception();
         }
-        Collection<HFAddress> statesList = new ArrayList<>();
+        ConnectionStateSnapshot currentStates = new ConnectionStateSnapshot();
 
         for (Recipient r : recipients) {
             // Only connection oriented recipients get a state name, and the cast depends on
-            // isConnectionOriented being true. Other recipients get a null state.
+            // isConnectionOriented being true. Other recipients get a null state. The state is read
+            // once, so the stored address and the snapshot cannot disagree.
+            boolean connectionOriented = r.isConnectionOriented();
+            String connectionState = connectionOriented ?
+                    ((ConnectionOrientedRecipient) r).getConnectionState().name() : null;
             HFAddress hfAddress = new HFAddress(r.getCallSign(),
                     r.getCcmSocketName(),
-                    r.isConnectionOriented(),
-                    r.isConnectionOriented() ? ((ConnectionOrientedRecipient) r).getConnectionState().name() : null);
-
-            // Every recipient is stored, connection oriented or not. Only the publish list below
-            // is filtered.
+                    connectionOriented,
+                    connectionState);
+
+            // Every recipient is stored on every fetch, connection oriented or not. Only the
+            // snapshot below is filtered.
             hfService.createAddress(hfAddress);
 
             hfService.setRecipient(hfAddress, r);
 
-            //If the recipient is connection oriented, its state is published
-            if (r.isConnectionOriented()) {
-                statesList.add(hfAddress);
+            //If the recipient is connection oriented, its state is a candidate for publication
+            if (connectionOriented) {
+                currentStates.add(hfAddress,
+                        new RecipientState(r.getCallSign(), r.getCcmSocketName(), connectionState));
             }
         }
-        // Published once per fetch, after all recipients are stored. The list can be empty when no
-        // recipient is connection oriented.
-        connectionStatesNotificationProvider.publish(statesList);
+        // Published at most once per fetch, after all recipients are stored.
+        publishIfDue(previousStates, currentStates);
+        publishedStates = currentStates;
+    }
+
+    /**
+     * Publish the current connection states if they are news to the subscribers or a repeat is due.
+     * The published list can be empty when no recipient is connection oriented.
+     *
+     * @param previousStates states published last, or null if the current ones have to be published.
+     * @param currentStates  states seen by the running fetch.
+     */
+    private void publishIfDue(ConnectionStateSnapshot previousStates, ConnectionStateSnapshot currentStates) {
+        fetchesSincePublish++;
+
+        if (isPublicationDue(previousStates, currentStates)) {
+            connectionStatesNotificationProvider.publish(currentStates.getAddresses());
+            fetchesSincePublish = 0;
+        }
+    }
+
+    /**
+     * Decide whether the current connection states have to be published.
+     *
+     * @param previousStates states published last, or null if there are none to compare with.
+     * @param currentStates  states seen by the running fetch.
+     * @return true if there is nothing to compare with, a state differs, or a repeat is due.
+     */
+    private boolean isPublicationDue(ConnectionStateSnapshot previousStates, ConnectionStateSnapshot currentStates) {
+        if (previousStates == null || !currentStates.hasSameStates(previousStates)) {
+            return true;
+        }
+
+        // Unchanged states are repeated for subscribers that joined after the last publication.
+        return fetchesSincePublish >= REPUBLISH_INTERVAL;
     }
 
     /**
@@ -399,4 +474,90 @@
          */
         T loadItems(List<R> target);
     }
+
+    /**
+     * Connection states of all connection oriented recipients, as seen by one fetch.
+     */
+    private static final class ConnectionStateSnapshot {
+
+        private final Collection<HFAddress> addresses = new ArrayList<>();
+        /**
+         * The same recipients in a form that can be compared. A set is used because the order in
+         * which STC returns recipients does not matter.
+         */
+        private final Set<RecipientState> states = new HashSet<>();
+
+        /**
+         * Add a connection oriented recipient.
+         *
+         * @param hfAddress address to publish.
+         * @param state     state to compare with other snapshots.
+         */
+        void add(HFAddress hfAddress, RecipientState state) {
+            addresses.add(hfAddress);
+            states.add(state);
+        }
+
+        /**
+         * Get the addresses to publish, in the order in which STC returned the recipients.
+         *
+         * @return addresses of all connection oriented recipients.
+         */
+        Collection<HFAddress> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * Compare with another snapshot, regardless of order.
+         *
+         * @param other snapshot to compare with.
+         * @return true if both hold the same recipients in the same states.
+         */
+        boolean hasSameStates(ConnectionStateSnapshot other) {
+            return states.equals(other.states);
+        }
+    }
+
+    /**
+     * Connection state of one recipient. It holds every value that can differ between the addresses
+     * of two connection oriented recipients, and is used only for comparison.
+     */
+    private static final class RecipientState {
+
+        private final Object callSign;
+        private final Object socketName;
+        private final String connectionState;
+
+        /**
+         * Constructor.
+         *
+         * @param callSign        call sign of the recipient.
+         * @param socketName      CCM socket name of the recipient.
+         * @param connectionState name of the connection state.
+         */
+        RecipientState(Object callSign, Object socketName, String connectionState) {
+            this.callSign = callSign;
+            this.socketName = socketName;
+            this.connectionState = connectionState;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RecipientState)) {
+                return false;
+            }
+            RecipientState other = (RecipientState) o;
+            return Objects.equals(callSign, other.callSign)
+                    && Objects.equals(socketName, other.socketName)
+                    && Objects.equals(connectionState, other.connectionState);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(callSign, socketName, connectionState);
+        }
+    }
 }
